The proxy sign-in test only checks the happy side of several behaviours. The identity checks are asserted only for identifiers that exist, never for ones nobody holds. Unbinding a DingTalk user is judged only through `checkDingUser`, not through the stored column or its effect on the other user. Refreshing a WeChat token is never checked for leaving other users alone.

The test should also pin down that:
- identifiers nobody holds, including one platform's identifier given to the other platform's check, are rejected;
- unbinding clears only that user's identifier and the user can still sign in by code;
- renewing a token touches only the named user.

Today the test saves two users through the save endpoint and sets their identifiers with SQL. proxyjt1 gets mobile 13900000001 and dingtalk_code 'proxyjt-ding'. proxyjt2 gets mobile 13900000002 and wechat_open_id 'dir-open-2'. It then drives the DingTalk and WeChat proxy services against the local stand-in server.

For the identity checks it asserts only positives. `checkDingUser("proxyjt-ding")` is true before logout and false after it. `checkWeChatUser("dir-open-2")` is true. Nothing asks what those checks say about an identifier nobody holds, or about an identifier that belongs to the other platform. A check that answered true for any non-empty string would pass today's WeChat assertion. It would fail the DingTalk assertion only because of the one false case after logout.

The logout case has a similar gap. The test infers that logout clears proxyjt1's DingTalk identifier from `checkDingUser` turning false. It never reads the column. It also does not confirm that unbinding leaves proxyjt2's row alone. The test's own comment says code lookup does not rely on dingtalk_code, because proxyjt2 resolves without one. From that it follows that proxyjt1 should still resolve from 'dir-code-1' after being unbound, and nothing checks this.

The refresh-token case reads back proxyjt2's refresh_token as 'renewed-dir-code-2'. It does not check that the renewal was scoped to that user. An update missing its user condition would overwrite every row and still pass.

So I add cases in the places where these behaviours are already exercised, rather than writing a second test method. A second method would have to repeat the user setup, the SQL fixtures and the stand-in server start. The existing ordering, with logout in the middle and the refresh token written just before renewal, is exactly the state these cases need.

The negative cases are these:
- Before logout, `checkDingUser("dir-open-2")` must be false. That is a WeChat openid, and no dingtalk_code column holds it.
- After the WeChat positive check, `checkWeChatUser("proxyjt-ding")` must be false for the same reason in reverse.
- `checkWeChatUser("dir-open-unknown")` must be false.

After logout, I read dingtalk_code for proxyjt1. I assert it with `isNullOrEmpty`, because the service may store either null or an empty string when it unbinds, and the test should not depend on which. I also read wechat_open_id for proxyjt2 and expect 'dir-open-2' to be untouched. Then I call `ding.getUserCode("dir-code-1")` again and expect "proxyjt1", because the lookup goes through the mobile number.

One edge case: sign-in could probably rebind the DingTalk identifier. I therefore put the re-resolution after the column check. I do not assert anything about `checkDingUser` afterwards, so the existing "true before, false after" ordering comment stays accurate.

For renewal, I read proxyjt1's refresh_token after `refreshToken("proxyjt2")` and expect it to be null or empty. Nothing in the test ever writes a refresh token for proxyjt1. The earlier `wechat.getUserCode("dir-code-1")` returns null, so it probably stored nothing either. Null or empty is the honest expectation.

Concretely, for `checkWeChatUser("proxyjt-ding")` the present lines assert nothing. The new lines require false, since only proxyjt1 holds that value and it holds it in dingtalk_code, which is then cleared anyway. For the dingtalk_code of proxyjt1, the present lines never read it. The new lines read it after logout and expect the original 'proxyjt-ding' to be gone.

No existing check is dropped or loosened. Cleanup stays where it is, and the file header comment is widened to describe the extra cases.

@@ -2,7 +2,10 @@
  * Points the proxy variants of the DingTalk and WeChat sign-in services at a local HTTP server
  * through proxyPath. Each service must resolve sign-in codes to users, who are found by mobile
  * number or openid set with SQL. The method also covers unbinding a DingTalk user and renewing a
- * WeChat refresh token. Users come and go through the save and delete endpoints.
+ * WeChat refresh token. Unbinding must clear only that user's identifier and leave sign-in by
+ * code working; renewal must touch only the named user. Both identity checks must reject
+ * identifiers nobody holds, including one platform's identifier offered to the other.
+ * Users come and go through the save and delete endpoints.
  */
 package com.soldanix.pa.security;
 
@@ -68,21 +71,36 @@
             assertThat(ding.getUserCode("dir-code-2")).isEqualTo("proxyjt2");
             assertThatThrownBy(() -> ding.getUserCode("proxyjt-unknown")).isInstanceOf(AuthorityException.class);
             assertThat(ding.checkDingUser("proxyjt-ding")).isTrue();
+            // A WeChat openid is not a DingTalk identifier, so nobody holds it as dingtalk_code.
+            assertThat(ding.checkDingUser("dir-open-2")).isFalse();
             // The order matters: checkDingUser is true before logout and false after it, which
             // shows logout clears proxyjt1's DingTalk identifier.
             assertThat(ding.logout("proxyjt1")).isTrue();
             assertThat(ding.checkDingUser("proxyjt-ding")).isFalse();
+            // The stored identifier is gone for proxyjt1 only; proxyjt2's openid is left alone.
+            assertThat(jdbc.queryForObject("select dingtalk_code from pty_user where user_code = 'proxyjt1'", String.class))
+                    .isNullOrEmpty();
+            assertThat(jdbc.queryForObject("select wechat_open_id from pty_user where user_code = 'proxyjt2'", String.class))
+                    .isEqualTo("dir-open-2");
+            // The code lookup goes through the mobile number, so an unbound user still resolves.
+            assertThat(ding.getUserCode("dir-code-1")).isEqualTo("proxyjt1");
 
             assertThat(wechat.getUserCode("dir-code-2")).isEqualTo("proxyjt2");
             // proxyjt1 has no WeChat openid, and this code yields null rather than an error.
             assertThat(wechat.getUserCode("dir-code-1")).isNull();
             assertThat(wechat.checkWeChatUser("dir-open-2")).isTrue();
+            // A DingTalk identifier is not an openid, and an openid nobody holds is rejected.
+            assertThat(wechat.checkWeChatUser("proxyjt-ding")).isFalse();
+            assertThat(wechat.checkWeChatUser("dir-open-unknown")).isFalse();
             // The refresh token is written only now, right before refreshToken replaces it with
             // the renewed value checked below.
             jdbc.update("update pty_user set refresh_token = 'refresh-dir-code-2' where user_code = 'proxyjt2'");
             assertThat(wechat.refreshToken("proxyjt2")).isEqualTo("standin-wx-token");
             assertThat(jdbc.queryForObject("select refresh_token from pty_user where user_code = 'proxyjt2'", String.class))
                     .isEqualTo("renewed-dir-code-2");
+            // Renewal is scoped to proxyjt2; proxyjt1 never had a refresh token and still has none.
+            assertThat(jdbc.queryForObject("select refresh_token from pty_user where user_code = 'proxyjt1'", String.class))
+                    .isNullOrEmpty();
             assertThatThrownBy(() -> wechat.getUserCode("proxyjt-unknown")).hasMessage("获取用户微信信息失败");
         } finally {
             // Stopping in finally frees the port even when an assertion fails; the user delete
